The store and customer pins on the map show how many minutes each order has been waiting, but that number is fixed when the map first loads. The map keeps refreshing the worker's position and the route lines every second, yet the minute counters never move. While the map stays open they should keep counting, including switching to "99+", so drivers can see which orders are running late.

In addStoreAndCustomerMarkers each store marker gets a red caption with the minutes since the order date. Each customer marker gets a blue caption, timed from the pickup date for statuses 3003, 6203 and 7203 and from the order date otherwise. Anything over 99 reads "99+". That text is computed once, when the markers are built after onMapReady. The refresh timer keeps running, and its handler calls updateMyLocationMarker and drawRouteLines on every tick, but neither touches the captions. Take an order placed 40 minutes before the map opened. Its pins read "40", and an hour later they still read "40" instead of "99+". A picked-up order showing "5" stays at "5" for good.

One way to fix this is to rebuild all markers on every tick, but that creates fresh info windows each second and reopens them whenever MAP_INFO_YN is 0. Re-fetching deliveries each second would also go through Realm. Only the caption text is stale, so I want to update the markers that already exist. drawRouteLines is what the refresh handler already calls every tick, and it is also called at the end of the initial build. Calling a new caption refresh at the end of drawRouteLines gives the per-second update without touching the handler. On the first load it only sets the same text a second time. I update drawRouteLines' doc comment to mention this.

The awkward part is matching markers to deliveries, because the marker lists hold markers only, not the orders. The build loop adds a store marker for every delivery outside the pickup group and a customer marker for every delivery, both in deliveries order. Each list grows at most once per delivery. So if the store list size equals the number of non-pickup deliveries and the customer list size equals the delivery count, every record was built and the lists line up by position. If a record threw during the build, at least one count falls short, and I leave the captions alone rather than label the wrong pin. I take the store marker and advance the store index before computing the minutes, so a failing date on one record cannot shift the store markers that follow.

The timing rules stay the same. Pickup-group orders are timed from getPickupDate and get no store caption. All others use getOrdDate for both pins. The "99+" cap and the CommonUtil.isEmpty2 check on the minute value move into a small shared setter, so the refresh treats those values exactly as the build does. Failures are caught and logged per delivery, as in the build loop. A status check helper avoids repeating the three-code comparison.

A test should pin down that a store pin built at 40 minutes reads "99+" once the order is more than 99 minutes old. A pickup-group customer pin should move from "5" to "15" after ten minutes. A pickup-group delivery must not consume a store marker. When one record has failed to build, no caption should change.

@@ -489,7 +489,8 @@
      * worker position. For statuses other than 3003/6203/7203 the line goes through the store and
      * then the customer, in line_color_blue. For those three statuses it goes straight to the
      * customer, in line_color_rad. A line is kept only with at least two points, e.g. a delivery
-     * with no usable coordinates has just the worker point and is dropped.
+     * with no usable coordinates has just the worker point and is dropped. Afterwards the
+     * elapsed-minutes captions are recomputed, so every refresh tick keeps them current.
      */
     final void drawRouteLines() {
         int width = getResources().getDimensionPixelSize(R.dimen.overlay_line_width);
@@ -524,6 +525,50 @@
                 routeLines.add(polylineOverlay);
             }
         }
+        refreshElapsedCaptions();
+    }
+
+    /**
+     * Recomputes the captions of the existing store and customer markers, matched to deliveries by
+     * position. If a record failed while the markers were built, the counts no longer line up and
+     * the captions are left as they are.
+     */
+    private void refreshElapsedCaptions() {
+        int storeCount = 0;
+        for (int i = 0; i < deliveries.size(); i++) {
+            if (!isPickupStatus(deliveries.get(i))) {
+                storeCount++;
+            }
+        }
+        if (storeCount != storeMarkers.size() || deliveries.size() != customerMarkers.size()) {
+            return;
+        }
+        int storeIndex = 0;
+        for (int i = 0; i < deliveries.size(); i++) {
+            try {
+                if (isPickupStatus(deliveries.get(i))) {
+                    setElapsedCaption(customerMarkers.get(i), (int) DateUtil.minutesSince(deliveries.get(i).getPickupDate()));
+                } else {
+                    Marker saMarker = storeMarkers.get(storeIndex++);
+                    int ElapsedTime = (int) DateUtil.minutesSince(deliveries.get(i).getOrdDate());
+                    setElapsedCaption(saMarker, ElapsedTime);
+                    setElapsedCaption(customerMarkers.get(i), ElapsedTime);
+                }
+            } catch (Exception e) {
+                Logger2.errorWithThrowable(TAG, e);
+            }
+        }
+    }
+
+    private boolean isPickupStatus(DeliveryOrder order) {
+        String status = order.getOrdStatusCd();
+        return status.equals("3003") || status.equals("6203") || status.equals("7203");
+    }
+
+    private void setElapsedCaption(Marker marker, int ElapsedTime) {
+        if (!CommonUtil.isEmpty2(ElapsedTime)) {
+            marker.setCaptionText(ElapsedTime > 99 ? "99+" : ElapsedTime + "");
+        }
     }
 
     @Override
